GroupChannelsLayout is meant to host exactly one fragment per device group, but calling setupGroupFragment can break that. A second call for a group that already has a fragment puts another one in the container and loses track of the first. A newly created layout that gets a fragment manager which still holds group fragments ignores them, so an old one can stay visible together with the new one. Setting up a group should reuse the fragment that group already has, leave only that group visible, and keep every hosted fragment available to later switching and removal.

The layout promises one fragment per group, with fragmentCache mapping a group id to its fragment and currentFragment naming the visible one. showGroupFragment honours that promise: it looks in fragmentCache first and creates a fragment only when there is no entry. setupGroupFragment does not look. It hides currentFragment, always calls createGroupFragment, adds the result to the container and overwrites the cache entry for the group.

The first failure needs only two calls on the same layout. Suppose group 7 is set up, which adds fragment A, and setupGroupFragment is then called again for group 7. Today A is hidden, a new fragment B is added, and fragmentCache[7] now points to B. A is still attached to the manager, but neither fragmentCache nor currentFragment refers to it any more. If the id 7 is later removed through the cache, only B can be found, so A stays attached for as long as the manager lives.

DeviceHomeFragment calls setupGroupFragment from two places, once with the first group of a list and once with a single item, and it passes getChildFragmentManager() both times. A repeated call with the same manager is therefore a situation the method has to handle. Whether both calls really run in one session still has to be checked, but the method should not depend on the answer.

The second failure comes from the different lifetimes of the layout and the manager. A child fragment manager can outlive the host's view, and it can also restore its fragments from saved state. A newly inflated GroupChannelsLayout starts with an empty fragmentCache and a null currentFragment, even when the manager it receives already holds group fragments. Since setupGroupFragment hides only currentFragment, nothing gets hidden in that case.

For example, the manager holds fragment A for group 7, hidden, and fragment B for group 9, visible. A new layout gets setupGroupFragment for group 7. Today currentFragment is null, so no hide is recorded, and a third fragment C is added to the same container while B is still visible there. Only C enters the cache. A later switch to group 9 misses the cache as well and creates a fourth fragment.

The cache alone cannot repair this second case, because it belongs to the layout instance. The group id has to travel with the fragment inside the manager. The fragment's tag is the natural place for it: the manager keeps the tag for a retained fragment and also saves and restores it. The present add calls pass no tag, so I use a prefix followed by the group id, and I use it at the single point where a fragment is added. Reading the id from the fragment's arguments would tie this layout to a key that DeviceGroupContentFragment owns, so I prefer the tag.

Another option is to remove everything the manager holds and start afresh on each setup. That would prevent overlaps, but it would discard the state of fragments that are still good, and it would treat setup differently from showGroupFragment, which already reuses a cached fragment. So I have both methods go through one helper, switchToGroup. It takes the cached fragment or creates one, hides the previous currentFragment, shows or adds the target, and updates both fields.

With the helper in place, the first example changes as follows. The second setup for group 7 finds A in the cache, sees that A is already currentFragment, and returns without recording any operation. A stays visible and remains the only fragment for group 7. showGroupFragment gets the same early return. Until now it hid and then showed the same fragment in one transaction, which also leaves that fragment visible, so the end state is unchanged.

In the second example, the tags group_channels_7 and group_channels_9 identify A and B. Both are cached, B is hidden because its id is not the target, and switchToGroup then finds A under 7 and shows it. No fragment C is created, and a later switch to group 9 shows B again. Fragments without such a tag, or of a class other than DeviceGroupContentFragment, are left alone, since they are not this layout's to manage.

The timing of the takeover matters. Transactions here are committed with commitAllowingStateLoss, which is asynchronous, so the manager's fragment list can still contain a fragment whose removal is pending. If every setup scanned that list, it could put a fragment back into the cache that is about to disappear, and the container would end up empty. I therefore scan only when the manager differs from childFragmentManager, which means the first setup of a layout or a real change of manager. After that, fragmentCache is the authority, as it is today.

A change of manager needs one more step. A transaction refuses to hide or show a fragment that is attached to a different manager, so the old cache entries would be unusable and would cause an exception. Clearing fragmentCache and currentFragment before the scan keeps the rule simple: the cache holds only fragments of the manager in use. The comment on fragmentCache says that only removeFragments drops entries, so it has to mention this clearing too.

Scroll handling must follow the reused fragments. createGroupFragment registers each new fragment with the parent StickyNavLayout, and a recreated layout probably has a new StickyNavLayout as its parent, which knows nothing of the old fragments. I move the registration into a small function and call it for the fragments taken over as well. A fragment that is merely found in the cache is not registered again, because that already happened when it entered the cache.

Two consequences deserve attention. A repeated setup no longer produces a fresh fragment, so anyone who relied on it to reload a group's content would notice. Switching groups already depends on DeviceGroupContentFragment keeping itself up to date, so this is probably fine, but it should be checked. A fragment taken over for a group that has been deleted in the meantime stays hidden in the cache until its id is passed to removeFragments, whereas today it could not be reached at all.

A test should pin down both examples with a real FragmentManager and with pending transactions executed before the assertions. Two setups for group 7 must leave one attached fragment, and it must be the same instance. A second layout given a manager with fragments for 7 and 9 must leave exactly two, with only group 7 visible, and showGroupFragment for group 9 must then reveal the old instance. A third case should remove group 7, set it up again straight away, and expect a new visible fragment, because that protects the rule about when the scan runs.

@@ -3,8 +3,9 @@
  * by hiding and showing. setupGroupFragment must run first, since it stores the fragment manager
  * used later; until then showGroupFragment does nothing, and removeFragments throws inside its try
  * block and only logs. fragmentCache maps group id to fragment and currentFragment tracks the
- * visible one, so each transaction updates both. A tappable error tip forwards its clicks to the
- * listener given by setListener.
+ * visible one, so each transaction updates both. Every fragment is tagged with its group id, so
+ * a new layout can take over the fragments that its manager already holds instead of adding
+ * second ones. A tappable error tip forwards its clicks to the listener given by setListener.
  */
 package com.mm.android.devicehomemodule.views
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.resources.ErrorCode
 import app.resources.LayoutIds
 import app.resources.StringIds
@@ -40,10 +42,18 @@
     private var childFragmentManager: FragmentManager? = null
 
     /**
-     * Keyed by groupId; setupGroupFragment and showGroupFragment add entries, and only
-     * removeFragments drops them.
+     * Keyed by groupId and holding only fragments of childFragmentManager. setupGroupFragment and
+     * showGroupFragment add entries; removeFragments drops single ones, and setupGroupFragment
+     * clears them all when it is given a different manager.
      */
     private var fragmentCache = HashMap<Long, Fragment>()
+
+    private companion object {
+        /**
+         * Followed by the groupId, this forms the tag of every group fragment.
+         */
+        private const val GROUP_TAG_PREFIX = "group_channels_"
+    }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(LayoutIds.layoutGroupChannels, this)
@@ -65,13 +75,64 @@
 
     private fun createGroupFragment(dhGroup: DHGroup): Fragment {
         val fragment = DeviceGroupContentFragment.newInstance(dhGroup.groupId)
-        // The new fragment is registered as a scroll listener only when this layout's direct
-        // parent is a StickyNavLayout; otherwise it is returned unregistered.
+        registerScrollListener(fragment)
+        return fragment
+    }
+
+    /**
+     * Registers the fragment as a scroll listener only when this layout's direct parent is a
+     * StickyNavLayout; otherwise it does nothing.
+     */
+    private fun registerScrollListener(fragment: DeviceGroupContentFragment) {
         val stickyNavLayout = parent as? StickyNavLayout
         if (stickyNavLayout != null) {
             stickyNavLayout.addScrollListener(fragment)
         }
-        return fragment
+    }
+
+    /**
+     * Caches the group fragments that the manager already holds, recognized by their tag, and
+     * hides all of them except the one of the target group.
+     */
+    private fun adoptGroupFragments(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        targetGroupId: Long
+    ) {
+        fragmentManager.fragments.forEach { fragment ->
+            val groupId = fragment.tag?.takeIf { it.startsWith(GROUP_TAG_PREFIX) }
+                ?.removePrefix(GROUP_TAG_PREFIX)?.toLongOrNull()
+            if (groupId != null && fragment is DeviceGroupContentFragment) {
+                registerScrollListener(fragment)
+                fragmentCache[groupId] = fragment
+                if (groupId != targetGroupId) {
+                    transaction.hide(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the group's fragment the visible one. A cached fragment is just shown in place of the
+     * current one; otherwise a new one is created, added to the container and cached.
+     */
+    private fun switchToGroup(transaction: FragmentTransaction, dhGroup: DHGroup) {
+        val cachedFragment = fragmentCache[dhGroup.groupId]
+        val targetFragment = cachedFragment ?: createGroupFragment(dhGroup)
+        if (targetFragment == currentFragment) {
+            return
+        }
+        currentFragment?.run {
+            transaction.hide(this)
+        }
+        if (cachedFragment != null) {
+            transaction.show(cachedFragment)
+        } else {
+            val tag = GROUP_TAG_PREFIX + dhGroup.groupId
+            transaction.add(StringIds.fragmentContainer, targetFragment, tag)
+            fragmentCache[dhGroup.groupId] = targetFragment
+        }
+        currentFragment = targetFragment
     }
 
     override fun onClick(v: View?) {
@@ -113,43 +174,27 @@
 
     fun showGroupFragment(dhGroup: DHGroup) {
         childFragmentManager?.let {
-            val cachedFragment = fragmentCache[dhGroup.groupId]
             val fragmentTransaction = it.beginTransaction()
-            // A cached fragment is just shown in place of the current one; otherwise a new one is
-            // created, added to the container and cached.
-            if (cachedFragment != null) {
-                currentFragment?.run {
-                    fragmentTransaction.hide(this)
-                }
-                fragmentTransaction.show(cachedFragment)
-                fragmentTransaction.commitAllowingStateLoss()
-                currentFragment = cachedFragment
-            } else {
-                val targetFragment = createGroupFragment(dhGroup)
-                currentFragment?.run {
-                    fragmentTransaction.hide(this)
-                }
-                fragmentTransaction.add(StringIds.fragmentContainer, targetFragment)
-                fragmentCache[dhGroup.groupId] = targetFragment
-                fragmentTransaction.commitAllowingStateLoss()
-                currentFragment = targetFragment
-            }
+            switchToGroup(fragmentTransaction, dhGroup)
+            fragmentTransaction.commitAllowingStateLoss()
         }
     }
 
     fun setupGroupFragment(dhGroup: DHGroup, fragmentManager: FragmentManager) {
         // Hides the refresh tip before the first group is attached.
         setRefreshTipVisibility(View.GONE)
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // Only a manager that is new to this layout is searched for existing fragments. Later the
+        // cache is the authority, since the manager may still list fragments whose removal is
+        // pending.
+        if (childFragmentManager !== fragmentManager) {
+            fragmentCache.clear()
+            currentFragment = null
+            adoptGroupFragments(fragmentManager, fragmentTransaction, dhGroup.groupId)
+        }
         this.childFragmentManager = fragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        currentFragment?.run {
-            fragmentTransaction.hide(this)
-        }
-        val fragment = createGroupFragment(dhGroup)
-        fragmentTransaction.add(StringIds.fragmentContainer, fragment)
+        switchToGroup(fragmentTransaction, dhGroup)
         fragmentTransaction.commitAllowingStateLoss()
-        fragmentCache[dhGroup.groupId] = fragment
-        currentFragment = fragment
     }
 
     fun setErrorVisibility(visibility: Int) {
